Opening a chapter and recording that it was read are two separate calls on the book model today, so every screen that shows a chapter has to chain them itself. It has to decide when a record is worth adding and stop a failed record from hiding the chapter. It is easy to record chapters that never loaded, or to lose the chapter when only the record request fails. The book model should offer one chain that loads a chapter and records it only when the load succeeds. That chain should always hand the subscriber the chapter reply.

Each public method in the model builds one request chain. It passes the cache control and the caller's map to the matching call on `Api.getDefault(1)`, sends the reply through an identity `Func1`, and applies `RxSchedulers.io_main()`. Nothing ties one chain to another. `getChapterContent` and `addReadingRecord` are two independent Observables, and combining them is left to whoever subscribes.

Combining them correctly is not trivial. From what I know of the program, a chapter lookup for an unknown id still arrives as a normal reply rather than an error. Asking for chapter 999 emits a bean whose message is "章节不存在". A subscriber that adds a reading record on every `onNext` would therefore record chapters that do not exist. The opposite mistake is also easy. If the record request is flatMapped after the content and the record fails with a network or HTTP error, the whole chain errors and the chapter the user asked for is lost. Both are reasons to put the combination here, next to the calls, once.

I want a method that takes the chapter map and a second map for the record. It loads the content and looks at the reply's code. Only when the code is the success code does it issue `addReadingRecord` with the second map. In every case it emits the content bean. The known callers compare `getCode()` against "200" for a successful reply, so I name that value once as a private constant and compare with `SUCCESS_CODE.equals(content.getCode())`. Putting the constant first keeps a null code from throwing. A null bean is passed straight through as it is, so the new chain fails no more readily than `getChapterContent` already does.

I keep two maps instead of deriving the record map from the chapter map. The record needs the login token as well as the chapter id. Its keys are whatever the record call expects, and the existing methods make a point of forwarding maps untouched rather than checking or rebuilding them. Taking the record map from the caller keeps that rule. It also means I invent no key names in this class.

The record reply is deliberately dropped. The inner chain maps whatever `addReadingRecord` returns back to the captured content bean. An `onErrorReturn` on that inner chain also turns an error into the content bean. A record that the server refuses, for example because the token has expired, leaves the chapter reply unchanged. So does a record that never reaches the server. The subscriber gets the same single bean it would get from `getChapterContent`. I think that is the right trade for a reading screen, where showing the chapter matters more than the bookkeeping. A caller that cares about the record result can still call `addReadingRecord` on its own.

On threading, I call the API for the record directly inside the `flatMap` rather than through this class's own `addReadingRecord`. That method already applies `io_main`, so its reply would be observed on the main thread and the outer chain would then carry a second transformer. Calling the API directly and applying `RxSchedulers.<BaseDataBean>io_main()` once at the end keeps the shape the other methods have. Both requests are subscribed on the io side, and the result arrives where the other replies arrive.

Take an example: a chapter map with chapterId 101, and a record map with a valid token and chapterId 101. Today a caller gets a bean with code "200" from `getChapterContent` and nothing is recorded unless it issues the second call itself. With the new method the same bean with code "200" is emitted, and a reading record for chapter 101 has been posted before the emission. With chapterId 999 instead, the content reply is the "章节不存在" bean, whose code is probably not "200". The new method emits that bean unchanged and never touches the record endpoint. With an empty token in the record map but chapter 101, the content succeeds and the record probably comes back with "登录已失效". The subscriber still receives the chapter bean with code "200".

`getAdjacentChapterContent` cannot get the same treatment. The caller passes a chapter id and a direction, and only the reply says which chapter it landed on. The record map would have to name a chapter id nobody knows yet. Reading it out of the reply would mean relying on the shape of `getData()` on `BaseDataBean`, which this class never touches. So I leave that method alone. I add a comment there saying why there is no recording variant and that the record is added afterwards with `addReadingRecord`. That saves the next reader from adding one with the wrong id.

Nothing existing changes. The six methods keep their bodies, types and `@Override` annotations, and every current use of the model still compiles and gets the same replies. The new method is public but not part of `BookContract.Model`, since it is not an override. A presenter that holds the model through the contract interface will probably need the method declared there before it can use it. That belongs in the contract, not here. Callers holding a `BookModel` can use it right away.

The header comment says every method passes the caller's map to one call and that no fields are kept. The first part becomes untrue for the new method, and the second is loose now that there is a constant. I reword it to say the class keeps no state, and I describe the combined chain separately. The class comment about reply types also gains a sentence: the combined method emits a `BaseDataBean`, and it is the chapter reply, never the record reply. That is the one thing a subscriber could get wrong.

A test should pin down four cases through `toBlocking().first()`. A known chapter with a valid token emits code "200", and a later `getReadingRecord` with that token reflects the chapter. An unknown chapter emits the "章节不存在" message and leaves the reading record as it was. An empty token with a known chapter still emits code "200". The emitted bean in each case carries the content's message, not the record's.

One edge I accept is a record Observable that completes without emitting. The flatMap would then emit nothing and the blocking `first()` would fail. The Retrofit call adapter emits exactly one reply per call, so I do not add a default for the empty case.

@@ -1,8 +1,10 @@
 /*
  * Builds the reading-related request chains for the book screen. Each method passes
  * Api.getCacheControl() and the caller's map to the matching call on Api.getDefault(1), hands the
- * reply through an identity map and applies the RxSchedulers io_main transformer. No fields are
- * kept, so the methods can be called in any order and each returned Observable stands alone.
+ * reply through an identity map and applies the RxSchedulers io_main transformer. One further
+ * method chains a chapter load with a reading record and applies the same transformer once. No
+ * state is kept, so the methods can be called in any order and each returned Observable stands
+ * alone.
  */
 package com.zq.civil_servant.ui.main.model;
 
@@ -19,9 +21,15 @@
 
 /**
  * Single-object replies are typed BaseDataBean and list replies BaseDataListBean, so a subscriber
- * must use the type that matches the method it calls.
+ * must use the type that matches the method it calls. The chapter-and-record method also emits
+ * BaseDataBean: always the chapter reply, never the reply of the record request.
  */
 public class BookModel implements BookContract.Model {
+    /**
+     * Code a reply carries when the request succeeded; only then is a reading record added.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     @Override
     public Observable<BaseDataBean> addReadingRecord(Map<String, Object> map) {
         // The method only builds and returns the chain; it does not subscribe. The map is
@@ -40,6 +48,8 @@
 
     @Override
     public Observable<BaseDataBean> getAdjacentChapterContent(Map<String, Object> map) {
+        // No recording variant here: the caller does not know which chapter the reply holds
+        // until it arrives, so the record has to be added afterwards with addReadingRecord.
         return Api.getDefault(1)
                 .getAdjacentChapterContent(Api.getCacheControl(), map)
                 .map(new Func1<BaseDataBean, BaseDataBean>() {
@@ -59,6 +69,41 @@
                     @Override
                     public BaseDataBean call(BaseDataBean baseDataBean) {
                         return baseDataBean;
+                    }
+                })
+                .compose(RxSchedulers.<BaseDataBean>io_main());
+    }
+
+    /**
+     * Loads a chapter with map and, only when the reply carries the success code, adds a reading
+     * record with recordMap before passing the chapter reply on. The subscriber always receives
+     * the chapter reply: a reply other than success adds no record, and a failed or refused
+     * record request leaves the chapter reply unchanged. Both maps are forwarded as is.
+     */
+    public Observable<BaseDataBean> getChapterContentAndRecord(Map<String, Object> map,
+                                                              final Map<String, Object> recordMap) {
+        return Api.getDefault(1)
+                .getChapterContent(Api.getCacheControl(), map)
+                .flatMap(new Func1<BaseDataBean, Observable<BaseDataBean>>() {
+                    @Override
+                    public Observable<BaseDataBean> call(final BaseDataBean content) {
+                        if (content == null || !SUCCESS_CODE.equals(content.getCode())) {
+                            return Observable.just(content);
+                        }
+                        return Api.getDefault(1)
+                                .addReadingRecord(Api.getCacheControl(), recordMap)
+                                .map(new Func1<BaseDataBean, BaseDataBean>() {
+                                    @Override
+                                    public BaseDataBean call(BaseDataBean record) {
+                                        return content;
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, BaseDataBean>() {
+                                    @Override
+                                    public BaseDataBean call(Throwable throwable) {
+                                        return content;
+                                    }
+                                });
                     }
                 })
                 .compose(RxSchedulers.<BaseDataBean>io_main());
